The image entry binding for survey and exam forms gives no sign of what it is doing. When a caption, a button row or the title looks wrong on a device, nobody can tell which parts a binding pass actually rewrote, what values it used, or that the "multiple" setting is stored and flagged but drives no view at all. A caption rebind can also silently wipe text the user has typed. Developers need opt-in debug output, off by default and free of typed caption content, that shows each pass's changed parts, values and discarded input.

Every setter on this binding stores its value, ORs one bit into mDirtyFlags under the lock and requests a rebind. executeBindings takes a snapshot of the flags, clears them, copies the fields into locals and then runs five masked branches: 0x41 for the title, 0x42 for whether the caption field is enabled, 0x44 for gallery and camera visibility, 0x48 for the multi-select and move buttons, and 0x60 for the caption text. The whole mechanism is silent. If a button row is hidden when it should not be, or the caption comes back empty, there is nothing in the log to show which bits were set, which branches ran or what values they applied.

Two things in the current lines make that silence costly. The first is setMultiple: it writes mMultiple and sets 0x10, but no branch tests 0x10 and mMultiple is never even read into a local. A caller that sets it expecting some visible effect gets none, and nothing says so. The survey form does call setMultiple, so this is a live path. The second is the caption branch, whose own comment says the caption is pushed into the EditText and replaces any text typed there. The survey form also hangs a TextWatcher on etCaption, so a rebind that overwrites typed text is exactly the kind of event someone would want to see when an answer goes missing.

I want diagnostics that are gated, cheap when off, and tied to this class's own bit map rather than generic "entered method" noise. android.util.Log with an isLoggable check fits: the file already depends on the android.util package for SparseIntArray, so one more import from the platform is in keeping. Logging is off unless a developer raises the level for the tag, and the release path only pays for one isLoggable call per pass.

The tag needs care. On older API levels, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24 characters long, so I cannot just use it. I pick the shorter "SurveyImageBinding" and mention in the class header how to switch it on, so the comment at the top keeps describing what the class offers.

The core of the change is in executeBindings. Right after the snapshot, and outside the lock so no logging happens while holding the monitor, I read isLoggable once into a local and, if enabled, log the snapshot in readable form. A raw hex value like 0x6D is hard to read against the bit map in the comment, so I give the class a small static helper that turns a snapshot into names joined by '|' in bit order: title, canEdit, showButtons, showMoveButtons, multiple, caption, full. Any bits outside 0x7F, which is the sum of the seven known bits, are appended as hex so an unexpected value never disappears. A zero snapshot prints "none".

After the values are copied, I log them too: title, canEdit, showButtons and showMoveButtons as they are, but the caption only by length, with -1 for null. The caption is user input in a survey, and I do not want answers landing in logcat just because debugging is on. In the same spot, if bit 0x10 is in the snapshot, I log the current mMultiple and state that no view in this layout is bound to it. I only read mMultiple inside the debug block, so the non-debug path is the same as before.

For the caption branch, before calling TextViewBindingAdapter.setText, I compare the EditText's current text with the incoming caption, treating null as empty on both sides. If the field holds something non-empty and it differs, I log how many characters are being replaced and the length of the new caption. Again only lengths are logged. The comparison runs only when debug is on, and the setText call itself is untouched, so behaviour with logging off is identical.

setVariable currently returns false for any id without a word. Since this binding exposes only typed setters, a generic caller that tries to push a variable by id will silently do nothing. A gated debug line naming the ignored id and pointing to the typed setters makes that visible; the return value stays false.

I considered logging inside each of the six setters instead. That would be six near-identical lines, and it would report intent rather than effect; several setters called before a frame arrive at a single pass anyway. Logging the snapshot at the start of executeBindings shows exactly what each pass acts on, which is what matters for working out why a view looks the way it does. I also decided against logging in invalidateAll, since its effect appears as "full" in the next snapshot.

Two examples show what comes out. The exam form inflates the binding; the constructor calls invalidateAll, which sets 0x40, and then setTitle, setShowButtons, setShowMoveButtons and setCaption add 0x1, 0x4, 0x8 and 0x20. If they all land before the first pass, the snapshot is 0x6D. Today nothing is logged; with debugging on, the pass logs "dirty=title|showButtons|showMoveButtons|caption|full", then the values, with canEdit=false because that form never calls setCanEdit, which explains a disabled caption field at a glance. The survey form calling setCanEdit and setMultiple after a completed pass yields 0x12, logged as "canEdit|multiple", followed by the note that multiple has no bound view.

Edge cases: the snapshot logic and the clearing of mDirtyFlags stay exactly where they are, under the lock. The field's initial value of -1 never reaches the helper, because the constructor's invalidateAll replaces it with 0x40 before any pass, and even so the helper would still print every name plus the unknown high bits in hex. getText on an EditText is not expected to be null, but I guard it anyway since the cost is trivial.

A test should pin the helper's output for 0, 0x6D, 0x12 and a value with a bit above 0x40 such as 0x80, and check that a pass with logging off calls setText and setVisibility exactly as before. It should also confirm that no caption or typed text content appears in any message, only lengths.

@@ -4,10 +4,13 @@
  * be edited, whether the gallery and camera buttons are shown, whether the multi-select and move
  * buttons are shown, and the caption text. Flags are shared between the setters and the binding
  * pass under synchronized(this), and the full-refresh bit 0x40 forces every view to be rewritten.
- * Public views are left for callers to wire up.
+ * Public views are left for callers to wire up. Debug logging of each binding pass (changed parts,
+ * applied values, caption lengths only) is off by default and can be enabled with
+ * "adb shell setprop log.tag.SurveyImageBinding DEBUG".
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
  * Binding for layout/survey_image_layout.xml.
  */
 public class SurveyImageLayoutBinding extends ViewDataBinding {
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "SurveyImageBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -109,6 +116,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id=" + variableId + "; use the typed setters");
+        }
         return false;
     }
 
@@ -177,6 +187,10 @@
             // during the pass re-marks its bit for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
         }
         // Values are copied once so each branch below uses the same reading.
         String title = mTitle;
@@ -184,6 +198,15 @@
         boolean showButtons = mShowButtons;
         boolean showMoveButtons = mShowMoveButtons;
         String caption = mCaption;
+        if (debug) {
+            // The caption is user input, so only its length is logged.
+            Log.d(TAG, "values title=" + title + " canEdit=" + canEdit + " showButtons=" + showButtons
+                    + " showMoveButtons=" + showMoveButtons
+                    + " captionLength=" + (caption == null ? -1 : caption.length()));
+            if ((dirtyFlags & 0x10L) != 0) {
+                Log.d(TAG, "multiple=" + mMultiple + " changed; no view in this layout is bound to it");
+            }
+        }
         // 0x41: title changed, or a full refresh.
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -208,7 +231,50 @@
         }
         // 0x60: the caption is pushed into the EditText, replacing any text typed there.
         if ((dirtyFlags & 0x60L) != 0) {
+            if (debug) {
+                CharSequence current = this.etCaption.getText();
+                String currentText = current == null ? "" : current.toString();
+                if (currentText.length() > 0 && !currentText.equals(caption == null ? "" : caption)) {
+                    Log.d(TAG, "caption rebind replaces " + currentText.length()
+                            + " typed characters with " + (caption == null ? 0 : caption.length()));
+                }
+            }
             TextViewBindingAdapter.setText(this.etCaption, caption);
         }
     }
+
+    /**
+     * Names the bits set in a dirty-flag snapshot, for log output. Bits outside the known map are
+     * reported in hex so an unexpected value still shows up.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, 0x1L, "title");
+        appendFlag(sb, flags, 0x2L, "canEdit");
+        appendFlag(sb, flags, 0x4L, "showButtons");
+        appendFlag(sb, flags, 0x8L, "showMoveButtons");
+        appendFlag(sb, flags, 0x10L, "multiple");
+        appendFlag(sb, flags, 0x20L, "caption");
+        appendFlag(sb, flags, 0x40L, "full");
+        long unknown = flags & ~0x7FL;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 }
